The whirlpool skill drags targets towards the caster on every one of its pulses and then simply stops, so enemies end up piled on top of the caster with nothing to mark the end of the spell. The final pulse should instead break the whirlpool apart: it should throw caught targets outward, away from the caster, and play a distinct sound. Every earlier pulse should keep pulling exactly as it does now.

Right now the cast queues 20 pulses, one every 2 ticks starting 2 ticks after the cast. Each pulse first checks that the caster is alive. It then draws its spiral arm and, for every eligible living entity in the search box, replaces that entity's motion with a Vec3 pointing a fifth of the way towards the caster with a lift of 0.1. The last pulse, at index 19 and 40 ticks, does the same thing as the others. So the spell converges targets onto the caster and leaves them there. There is no payoff at the end and no cue that it is over.

I want the release to be a property of the pulse itself. Each lambda already receives `_pulse` from the loop index, so I add a second final local, `_release`, set when the index is 19. That keeps the decision at queue time, next to the existing pulse numbering. I could instead queue a separate 21st task for the burst. That would duplicate the alive check, the search box and the whole eligibility condition, and it would give one extra damage tick, which changes the spell's total damage. Swapping the last pulse's movement keeps the count at 20. It also keeps the documented 100-damage maximum true, because damage is still dealt once per pulse, and it means a caster who dies mid-spell still skips the release together with the other remaining pulses.

For the burst I take the horizontal offset from the caster to the target, normalise it, and scale it to 1.5, with a lift of 0.4. The motion is still replaced rather than added, like every other pulse. One edge case is a target standing exactly on the caster's x and z. There the distance is 0, so I skip the division and leave the horizontal components at 0, and the target is only launched upward. That avoids a NaN motion. The release also plays the same sweep sound as the cast, but at pitch 1.2 instead of 0.7. queueServerWork runs on the server, so only the server branch of the sound call is needed there.

Examples: a target 5 blocks east of the caster gets motion (-1, 0.1, 0) on pulses 0 to 18, as it does today. On pulse 19 it now gets (1.5, 0.4, 0) where today it would get (-1, 0.1, 0). A target 3 blocks east and 4 blocks south is at distance 5, so its release motion is (0.9, 0.4, 1.2). A target at zero horizontal offset gets (0, 0.4, 0).

Two comments also have to match. The header comment over the loop says every pulse drags towards the caster, and the comment on motion replacement gives the -1 example as if it held for every pulse, so both must mention the release. A test should pin down that only the final pulse pushes outward, that the zero-offset case yields no NaN, and that per-pulse damage is unchanged. Callers still just call execute, including the casts that Chaen's tick procedure queues, so nothing outside this class changes.

@@ -61,18 +61,26 @@
 				}
 			}
 			// 20 pulses, one every 2 ticks, over 2 seconds. Each pulse draws a spiral arm around the
-			// caster and drags everything within 5 blocks towards it.
+			// caster and drags everything within 5 blocks towards it, except the last one, which
+			// flings everything outwards to end the whirlpool.
 			for (int index0 = 0; index0 < 20; index0++) {
 				// The loop index is copied into a final local so the lambda can use it as its
-				// pulse number.
+				// pulse number. The last pulse (index 19) is the release burst.
 				final int _pulse = index0;
+				final boolean _release = index0 == 19;
 				// The delays are 2, 4, … 40 ticks. The first pulse fires 2 ticks after the cast
 				// and the last at 40.
 				SoloLevelingMod.queueServerWork(2 * (index0 + 1), () -> {
 					// Each pulse checks on its own, so a caster that dies mid-spell skips all
-					// remaining pulses.
+					// remaining pulses, the release included.
 					if (!entity.m_6084_())
 						return;
+					// The release pulse sounds a higher sweep as the whirlpool breaks apart.
+					if (_release && world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, (float) 1.2);
+						}
+					}
 					double rep = 0;
 					// The arm turns 36 degrees per pulse and winds in from radius 4.55 to 0.5.
 					for (int index1 = 0; index1 < 10; index1++) {
@@ -89,7 +97,8 @@
 					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					// Each eligible target's motion is replaced, not added to. A target 5 blocks
-					// east of the caster gets x speed -1 and lift 0.1. A player with Strength 20
+					// east of the caster gets x speed -1 and lift 0.1 on every pulse but the
+					// last, which gives it x speed 1.5 and lift 0.4. A player with Strength 20
 					// and no stored level deals ceil(3) + 2 = 5 per pulse, up to 100 over all
 					// pulses.
 					for (Entity entityiterator : _entfound) {
@@ -102,8 +111,21 @@
 										|| (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("")
 										|| !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name
 												.equals((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name))) {
-							// Pulls the target towards the caster, a fifth of the way per pulse.
-							entityiterator.m_20256_(new Vec3((entity.m_20185_() - entityiterator.m_20185_()) * 0.2, 0.1, (entity.m_20189_() - entityiterator.m_20189_()) * 0.2));
+							if (_release) {
+								// Flings the target straight away from the caster at 1.5 blocks per tick
+								// with a 0.4 lift. A target standing on the caster's x and z only goes up.
+								double _dx = entityiterator.m_20185_() - entity.m_20185_();
+								double _dz = entityiterator.m_20189_() - entity.m_20189_();
+								double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+								if (_dist > 0) {
+									_dx = _dx / _dist * 1.5;
+									_dz = _dz / _dist * 1.5;
+								}
+								entityiterator.m_20256_(new Vec3(_dx, 0.4, _dz));
+							} else {
+								// Pulls the target towards the caster, a fifth of the way per pulse.
+								entityiterator.m_20256_(new Vec3((entity.m_20185_() - entityiterator.m_20185_()) * 0.2, 0.1, (entity.m_20189_() - entityiterator.m_20189_()) * 0.2));
+							}
 							// Damage is ceil(0.15 * Strength + 0.2 * level) + 2 per pulse: players add
 							// their Strength, mobs their stored level.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
